The in-app web screen loses the user's place. Every link followed inside the page opens in the same view, but pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the view starts over at the original link, dropping the pages the user opened. The iTunes info alert can then appear a second time. Back should step through the pages opened in the view and leave the screen only when there is nothing left. Recreation should keep the current page, its history and the alert's shown state.

This screen starts from a link passed in the launching intent and keeps every later navigation inside its own WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a user can follow a long chain of links without leaving the screen. The activity does nothing with the history this builds. There is no override for the Back key, so Back goes straight to the activity's default behaviour, which probably finishes it. A user three links deep who presses Back is thrown out of the whole page rather than returned one step.

The second gap is recreation. onCreate always ends with webView.loadUrl(link). Nothing is saved in onSaveInstanceState and savedInstanceState is never read. If the system recreates the activity, the new WebView opens the starting link again and the earlier history is gone. A rotation probably does this, unless the manifest declares the configuration change, and I have not checked that. The showItune flag also starts at false in the new instance. Its comment promises the alert shows "at most once per activity instance". In practice that means a user who already dismissed the iTunes notice sees it again after turning the phone, if they reach an iTunes app page again.

Both gaps have one cause. The screen's navigation state lives only in memory and the activity never acts on it. So I treat them as one feature. The screen should own its page history: Back walks it, and recreation keeps it.

For Back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so whatever BaseFragmentActivity or the framework does today still happens when there is no history. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, and it leaves key event handling in the base class untouched. For the first page nothing changes: canGoBack() is false and the screen closes as it does now.

For recreation I rely on the WebView's own state support. onSaveInstanceState calls webView.saveState(outState) after super.onSaveInstanceState(outState), and also stores showItune under a private key. At the end of onCreate, the unconditional loadUrl(link) becomes conditional. When savedInstanceState is null, the first launch, the link loads exactly as before. When it is not null, I call webView.restoreState(savedInstanceState). If that returns null, meaning the bundle held no usable WebView state, I fall back to loadUrl(link). The fallback matters, because an empty restore would otherwise leave a blank screen.

The other way the code suggests is to remember only the current URL, for example from onPageFinished, and reload it. I reject it because it loses the back-forward list, and the list is the point. saveState and restoreState keep the list and the position in it.

Ordering inside onCreate matters. The cookie setup and setWebViewClient both run before the final block, and I keep them there. A restored page then still goes through the same client: it keeps the in-view link handling and the iTunes check. The language and login cookies are also synced before either the restore or the fresh load, exactly as the existing comment about syncing before loadUrl requires.

The flag is read early in onCreate, right after the intent extras, using getBoolean with a default of false. A missing key then behaves like today's fresh start. I update the javadoc on showItune: the alert now shows at most once for this screen, recreation included. I also extend the header comment to describe the Back behaviour and the kept history. The comment in shouldOverrideUrlLoading gains a note that each followed link becomes a history entry Back returns to, since Back now depends on that.

Example one: the user opens the screen on link A, taps through to B, then C, and presses Back. Today the activity closes. With the change, canGoBack() is true on C, so the view goes back to B. Back again goes to A, and a third Back finds no history and calls super.onBackPressed(), which closes the screen as before. Example two: the user follows a link to an iTunes app page, the alert shows, showItune becomes true, and the phone rotates. Today the new instance loads A again with showItune false. If the user navigates back to the iTunes page, the alert appears again. With the change, the bundle carries showItune true and the WebView state. restoreState returns the user to the iTunes page with B and A behind it, and onPageFinished skips the alert because the flag is already set.

Edge cases: the intent extras are read again on recreation, so header and link stay correct for the fallback path. Keys that BaseFragmentActivity may put in the same bundle do not clash with mine, because my key name is specific to this flag. saveState stores the list, not page content, so a restored page is fetched again. It therefore needs the cookies, and those are still set first. Nothing changes for callers: both launch sites still build an intent with the same extras, and no public name changes.

A test should check four things. Back on the first page finishes the activity. Back after following a link returns to the previous URL without finishing. An activity recreated with a saved bundle shows the saved URL rather than EXTRA_LINK. A saved showItune of true suppresses the alert on the restored iTunes page. A recreation test with a bundle that has no WebView state should confirm the fallback load of the original link.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, titled with a header passed in the launching intent. Before the
  * page loads, cookies for the API domain are set: a language value always, plus the stored login
  * cookie when a user is present. Every link the page follows stays in the same view, and an info
- * alert appears once when an iTunes app page finishes loading.
+ * alert appears once when an iTunes app page finishes loading. The Back key walks back through the
+ * pages opened in the view before it closes the screen, and the page history together with the
+ * alert's shown state survives the activity being recreated, for example on rotation.
  */
 package vn.m1s.mkid.web;
 
@@ -21,12 +23,18 @@
 import vn.m1s.mkid.api.ApiDefine;
 
 public class WebActivity extends BaseFragmentActivity {
+	/**
+	 * Bundle key under which the iTunes alert's shown state is kept across recreation.
+	 */
+	private static final String STATE_SHOW_ITUNE = "STATE_SHOW_ITUNE";
+
 	private String header = "";
 	private String link = "";
 	private WebView webView;
 	private TextView txtHeaderPage;
 	/**
-	 * Set on the first iTunes page, so the alert shows at most once per activity instance.
+	 * Set on the first iTunes page, so the alert shows at most once for this screen, also after
+	 * the activity is recreated.
 	 */
 	boolean showItune = false;
 
@@ -37,6 +45,11 @@
 
 		header = getIntent().getStringExtra("EXTRA_HEADER");
 		link = getIntent().getStringExtra("EXTRA_LINK");
+
+		if (savedInstanceState != null) {
+			// Keep the iTunes alert from showing a second time after a recreation.
+			showItune = savedInstanceState.getBoolean(STATE_SHOW_ITUNE, false);
+		}
 
 		initBaseActivity();
 
@@ -91,11 +104,33 @@
 				Log.i("Link", url);
 				view.loadUrl(url);
 				// Returning true after loading the URL here keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Each followed link becomes a history
+				// entry that the Back key returns to.
 				return true;
 			}
 		});
 
-		webView.loadUrl(link);
+		// A recreated activity returns to the page and history the user had; the starting link
+		// loads only on first launch or when no page state could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(link);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ITUNE, showItune);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened in this view before it leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
